When a collection's picture finishes downloading, it replaces the loading animation on the card in a single frame, so a list that is filling up visibly flickers. A picture that had to be fetched should come in with a short, gentle fade instead. A picture that is already in memory should still be there at once, so that scrolling back and forth does not replay the effect. The title and promo must stay readable while the picture comes in, and a card that is reused partway through must show its loading animation at full strength.

When Glide delivers the picture, `onResourceReady` stops the loading animation, calls `collectionImage.setImageDrawable(resource)` and makes `collectionImageGradient` visible, all in the same pass. Nothing softens that step, so the card jumps from the loading drawable to the finished picture between two frames. With several cards loading at different moments, those jumps are spread over the list and look like flicker.

The obvious tool would be a cross-fade set through Glide's transition options on the request. It would do nothing here, because the listener returns true and Glide then neither sets the resource on the target nor runs a transition. Returning false would hand the drawable back to Glide, but it would also change who owns the image on this card. Since the drawable is already set by hand, I run the fade by hand as well, and I extend the comment above the return so that the next reader does not try the Glide option and wonder why it has no effect.

A `TransitionDrawable` from the loading drawable to the picture is another candidate. It puts both drawables into one container that has a single intrinsic size, so a picture with different proportions could be scaled differently from today. Fading the view's `alpha` from 0 to 1 leaves the drawable and its scaling alone. The cost is that the loading art disappears at once and the picture rises from the card's background, which I accept for a fade of 250 ms.

Not every load should fade. `onResourceReady` already receives a `dataSource`, and Glide reports `DataSource.MEMORY_CACHE` for a picture it still holds in memory. Such a picture is available as soon as the card is bound, so fading it would add a delay where there is none now and would repeat whenever the user scrolls back. Every other source, including the disk cache, has kept the loading animation on screen for at least a moment, so those pictures fade.

I fade only the picture and leave the gradient alone. The gradient becomes visible at full opacity in the same pass, as it does now, and it is probably there to keep the text legible over the picture. If it faded too, the title would briefly stand on a bare card. I still have to check in the layout that the gradient is drawn above the image, and that the layout gives the image no `alpha` of its own, because the code now puts that value at 1.

Recycling is the case that needs care. `CollectionsHomeAdapter` calls `bind` from `onBindViewHolder`, so a holder can be bound again while its earlier picture is still fading. Setting `alpha` to 1 is not enough, because the running animator would overwrite it on the next frame, and cancelling alone would leave the view at whatever opacity it had reached. `bind` therefore cancels the animator first and then restores full opacity. This happens before the new request starts, so an immediate answer from memory also finds a clean view.

Take a picture that arrives with `DataSource.REMOTE`. Under the present lines it is fully opaque in the first frame after delivery. Under the new lines `alpha` starts at 0, passes 0.5 after about 125 ms with the default interpolator, and ends at 1 after 250 ms. With `DataSource.MEMORY_CACHE`, both versions show the picture at `alpha` 1 straight away. If the card is bound again at the 125 ms mark, the loading drawable appears at 1, whereas without the reset it would start at 0.5 and go on fading.

A test should pin down those three cases: a remote result starts at 0 and ends at 1, a memory result never leaves 1, and a second `bind` during a fade leaves the image at 1 with no animator still changing it. It should also check that the gradient is visible and opaque as soon as the fade begins. The constructor and `bind` keep their signatures, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * text and shows an animated loading drawable with the gradient hidden. It then asks Glide for the
  * image. The title and promo appear only after the load succeeds or fails, or right away when
  * there is no image URL. bindTitleAndPromo is the shared step that reveals the text, so the text
- * never shows before the image result is known.
+ * never shows before the image result is known. An image that had to be fetched fades in beneath
+ * the gradient, while one that Glide still holds in memory is shown at once.
  */
 package com.soldavex.obritia.collections
 
@@ -29,6 +30,13 @@
  */
 class CollectionsCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        /**
+         * How long a freshly fetched image takes to fade in, in milliseconds
+         */
+        const val IMAGE_FADE_DURATION_MS = 250L
+    }
+
     val collectionImage: ImageView = view.findViewById(R.id.collectionsCardImage)
     val collectionImageGradient: ImageView = view.findViewById(R.id.collectionsCardImageGradient)
     val titleView: TextView = view.findViewById(R.id.collectionsCardTitle)
@@ -44,6 +52,25 @@
         promoButton.text = collection.mobilePromo
         // The promo button stays hidden when the collection has no promo text.
         promoButton.setVisible(collection.mobilePromo != null)
+    }
+
+    /**
+     * Fades in the image that was just set.  The gradient is left alone so the text stays readable
+     */
+    private fun fadeInImage() {
+        collectionImage.alpha = 0f
+        collectionImage.animate()
+                .alpha(1f)
+                .setDuration(IMAGE_FADE_DURATION_MS)
+    }
+
+    /**
+     * Stops a fade that is still running and makes the image view fully opaque again
+     */
+    private fun resetImageFade() {
+        // Cancelling leaves the alpha where the fade had got to, so it is restored afterwards.
+        collectionImage.animate().cancel()
+        collectionImage.alpha = 1f
     }
 
     /**
@@ -63,6 +90,9 @@
         // Putting the loading animation in place hides any earlier image, so a recycled card does
         // not show another collection's picture while the new one loads.
         collectionImage.setImageDrawable(loadingDrawable)
+        // A recycled card may still be fading in its earlier image, which would leave the loading
+        // animation partly transparent.
+        resetImageFade()
         (loadingDrawable as Animatable).start()
         // The gradient stays hidden until a real image is set in onResourceReady.
         collectionImageGradient.setVisible(false)
@@ -96,11 +126,17 @@
                                 }
                             }
                             collectionImage.setImageDrawable(resource)
+                            // An image from memory is ready as soon as the card is bound, so a
+                            // fade would only delay it.
+                            if (dataSource != DataSource.MEMORY_CACHE) {
+                                fadeInImage()
+                            }
 
                             collectionImageGradient.setVisible(true)
 
                             // Returning true stops Glide from setting the resource on the target
-                            // itself, which is why the drawable is set by hand above.
+                            // itself and from running a transition, which is why the drawable is
+                            // set and faded in by hand above.
                             return true
                         }
 
